The confirm handler for the item dialog in the stream re-reads the list by the index it was given when the dialog opened. If the list changes while the dialog is up, for example because another item is deleted or the feed refreshes, the confirm button acts on whichever item now sits at that index. It can also crash when the index is past the end. Delete can remove the wrong post, and report can flag the wrong one. The dialog should always act on the item it was opened for, and do nothing harmful locally if that item has already left the list.

Today the listener stores only `position`, an index into `itemStreamFragment.items`. In `onClick` it reads `items.get(position)` at the moment the button is pressed. For mode 0 it then calls `items.remove(position)`, and in the default branch it takes `reportedItem.id` from that same index. Nothing ties the index to the item the user saw when the dialog opened. The dialog is modal for the user, but the list behind it is not frozen. A second dialog's delete, or a reload that replaces or reorders the list, shifts everything, and the stored index then points at a different item or past the end.

Here are two concrete cases. Suppose the list is [A, B, C] and the dialog is opened for B at position 1, and A is removed before the confirm. The list is now [B, C], `get(1)` yields C, and C is deleted locally with C's id sent to the server. Now suppose the dialog is opened for C at position 2 and B is removed meanwhile. The list is [A, C], and `get(2)` throws an IndexOutOfBoundsException. Under the new lines the listener holds a reference to the item read at construction. In the first case it finds B at index 0 and removes B. In the second case it finds C at index 1 and removes C.

The fix is to capture the `FeedItem` once, when the listener is built, in a new public final field `item` next to the existing ones. From then on the listener treats the item, not the index, as what the dialog is about. For delete, the current index is looked up again with `items.indexOf(item)` through a small private helper. For report, the held item's id is used directly, because reporting does not need the list at all. I keep `position` as a field and keep the constructor signature unchanged. Callers construct this with `(fragment, position, 1)` and `(fragment, position, 0)`, and both still compile and behave the same when nothing moves in between.

I prefer this to the alternative of bounds-checking `position` before `get`. A bounds check would stop the crash but would still delete or report the wrong item in the shifted case, and that case is the worse one because it fails silently. Passing the id in from the caller would also work, but it would change the constructor that callers rely on.

On edge cases: `indexOf` returns -1 when the item is gone. In that case the local removal, `notifyDataSetChanged` and the empty-list check are skipped, since nothing changed locally. The server request still goes out when online, using the held id, because the user did confirm deleting that post. Offline, the network toast still appears. `indexOf` probably compares by identity unless `FeedItem` defines `equals`. So after a full reload into fresh objects the item counts as gone locally, and the server call still carries the right id. One behaviour shifts. The constructor now reads `items.get(position)`, so a caller passing an out-of-range index fails when the dialog is built rather than on confirm. The caller builds the listener from the tapped row, so the index is probably valid at that point.

The comments need mending too. The header says the dialog acts on "the item at a position fixed at construction", which is no longer the model. The comment "The item is read before removal so its id is still at hand" becomes moot, because the item is held from the start. The offline comment should say the local removal stands, since there may have been none.

A test should open the listener for the middle of three items, remove the first item from `items`, and confirm mode 0. It should check that the middle item is the one removed and that its id goes to `removeItem`. A second test should remove the target itself first and confirm that the list is untouched. A report test should shift the list and check that `reportAbuse` receives the original item's id along with the checked reason, including -1 when nothing is checked.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of an item dialog in ItemStreamFragment for the item at a position
- * fixed at construction. Mode 0 deletes: the item leaves the local list at once, and the server is
- * asked to remove it only when online. Any other mode reports the item, using the reason checked
- * in the dialog's list.
+ * Handles the confirm button of an item dialog in ItemStreamFragment. The item is read from the
+ * position given at construction and held, so the dialog acts on that item even when the list has
+ * shifted before the button is pressed. Mode 0 deletes: the item leaves the local list at once if
+ * it is still there, and the server is asked to remove it only when online. Any other mode reports
+ * the item, using the reason checked in the dialog's list.
  */
 package app.ui;
 
@@ -21,29 +22,36 @@
     public final int mode;
     public final ItemStreamFragment fragment;
     public final int position;
+    // The item shown at position when the dialog was built.
+    public final FeedItem item;
 
     public ReportOrDeleteDialogListener(ItemStreamFragment itemStreamFragment, int position, int mode) {
         this.mode = mode;
         this.fragment = itemStreamFragment;
         this.position = position;
+        this.item = (FeedItem) itemStreamFragment.items.get(position);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
-        int position = this.position;
+        FeedItem item = this.item;
         ItemStreamFragment itemStreamFragment = this.fragment;
         switch (mode) {
             case 0:
-                // The item is read before removal so its id is still at hand.
-                FeedItem item = (FeedItem) itemStreamFragment.items.get(position);
-                itemStreamFragment.items.remove(position);
-                itemStreamFragment.adapter.notifyDataSetChanged();
-                // When the removal empties the list, the empty-list label is shown in its place.
-                if (itemStreamFragment.adapter.getItemCount() == 0) {
-                    itemStreamFragment.showMessage(itemStreamFragment.getText(R.string.label_empty_list).toString());
+                // The list may have shifted since the dialog was built, so the held item is looked
+                // up again; -1 means it has already left the list and nothing is removed locally.
+                int position = currentPosition();
+                if (position != -1) {
+                    itemStreamFragment.items.remove(position);
+                    itemStreamFragment.adapter.notifyDataSetChanged();
+                    // When the removal empties the list, the empty-list label is shown in its place.
+                    if (itemStreamFragment.adapter.getItemCount() == 0) {
+                        itemStreamFragment.showMessage(itemStreamFragment.getText(R.string.label_empty_list).toString());
+                    }
                 }
-                // Offline, the item stays removed locally but no server call is made.
+                // Offline, the local removal stands but no server call is made. Online, the held
+                // item's id is sent even when it had already left the list.
                 if (App.getInstance().isConnected()) {
                     new ItemActions(itemStreamFragment.getActivity()).removeItem(item.id);
                     return;
@@ -55,11 +63,16 @@
                 // The checked index of the dialog's list is passed as the reason; it is -1 when
                 // nothing is checked.
                 int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                FeedItem reportedItem = (FeedItem) itemStreamFragment.items.get(position);
-                new ItemActions(itemStreamFragment.getActivity()).reportAbuse(0, checkedItemPosition, reportedItem.id);
+                // The held item is reported even if the list has shifted or dropped it meanwhile.
+                new ItemActions(itemStreamFragment.getActivity()).reportAbuse(0, checkedItemPosition, item.id);
                 // The toast is shown as soon as reportAbuse returns.
                 Toast.makeText(itemStreamFragment.getActivity(), itemStreamFragment.getActivity().getString(R.string.label_post_reported), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Finds where the held item sits in the list now, or -1 when it is no longer there.
+    private int currentPosition() {
+        return this.fragment.items.indexOf(this.item);
+    }
 }
